The side-column chance is hard-coded as 0.25 in four separate rolls, while the 0.25 handed to the base class is ignored. Anyone adjusting the chance in the constructor would see no effect, and the four copies can drift apart. The chance should be defined once, so the base class and every side roll always agree. Today's placement and roll order must stay the same.

The decorator hands 0.25f to the `LeaveVineDecorator` constructor, and its own comment admits that this value goes unused. `m_214187_` then repeats the literal `0.25f` in four separate `if` blocks, one per horizontal side: west, east, north and south. Each block rolls `context.m_226067_().m_188501_()`, computes the neighbour, checks `context.m_226059_` and calls `addVine` with the facing toward the leaf. So the chance lives in five places. Only the four in the placement decide anything. The obvious spot to tune it, the constructor argument, is dead, and a change to one of the four copies makes one side behave differently from the others without any warning.

I want one private constant for the chance. The constructor passes it to `super`, so the base's value matches what is actually used. A small helper, `hangFromSide`, does the roll and the air check for one side against that same constant. The four near-identical blocks collapse into four calls in the same west, east, north, south order. I considered adding a constructor that takes the chance as an argument. The unit codec builds instances through `NetheriteBiomeLeaveDecorator::new`, though, and a second constructor would make that reference overloaded. It also invites a configurable chance that the codec cannot store. Changing the codec would alter the registered format, so a constant is the safer single source.

The random sequence must not shift. The old code rolls first and only computes the neighbour and checks for air when the roll passes. In the helper the neighbour is computed before the call, but `m_122024_` and the other neighbour getters only compute a position and draw nothing from the random source. The condition `roll < PROBABILITY && m_226059_(side)` short-circuits in the same order as before. So each leaf still consumes exactly four rolls, in the same order, and air is still checked only after a roll passes. `addVine` and `oriented` stay as they are. The comment on the order of rolls in `m_214187_` stays true, and the constructor comment has to be rewritten because the value is no longer unused.

Some examples for a leaf whose west neighbour is air. A first roll of 0.2 hangs a column there, facing `EAST`, under both versions. A roll of 0.3 places nothing under either. Now suppose someone changes the constructor argument to 0.5. Today the roll of 0.3 would still fail, because the literal 0.25 governs. After the fix the chance is changed in one place, and that change reaches both the base and every side roll.

A test can pin this down with a seeded random source and a fixed set of leaves. The positions and orientations of all placed blocks should be the same before and after the change. With all leaves surrounded by air, the number of sides that get columns should follow the constant. It is also worth checking that a side whose neighbour is not air still consumes its roll, so the following sides see the same values as before.

@@ -36,9 +36,15 @@
 		});
 	}
 
+	/**
+	 * Chance for each horizontal side of a leaf to get a column; handed to the base and used by
+	 * every side roll below, so the two can no longer disagree.
+	 */
+	private static final float PROBABILITY = 0.25f;
+
 	public NetheriteBiomeLeaveDecorator() {
-		// The base's 0.25 goes unused; the placement below repeats 0.25 in its own checks.
-		super(0.25f);
+		// The base gets the same chance that every side roll in the placement below is tested against.
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,27 +56,17 @@
 		// each leaf, so changing that order changes which sides get columns for the same random
 		// sequence.
 		context.m_226069_().forEach(p -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = p.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = p.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = p.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.SOUTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = p.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.NORTH, context);
-			}
+			hangFromSide(p.m_122024_(), Direction.EAST, context);
+			hangFromSide(p.m_122029_(), Direction.WEST, context);
+			hangFromSide(p.m_122012_(), Direction.SOUTH, context);
+			hangFromSide(p.m_122019_(), Direction.NORTH, context);
 		});
+	}
+
+	private static void hangFromSide(BlockPos side, Direction direction, TreeDecorator.Context context) {
+		// The roll always comes first, so one value is consumed per side whether or not it is air.
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(side))
+			addVine(side, direction, context);
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
